When the history list misbehaves, the adapter gives nothing to go on. Suppose the list changes without a refresh, the row layout lacks one of its views, a recycled row carries an unexpected tag, or an item has no picture URL. The app then either crashes with a bare exception or quietly shows an empty or wrong picture. The adapter should write clear log messages for these cases, naming the row position and what is wrong. Optional debug output should trace row creation, the highlighted row and picture requests. What the list shows and how it behaves must stay exactly as today.

The adapter reads straight from the activity's `historyItems` for every call. `getCount` returns the list size and `getItem` returns `historyItems.get(position)`. `getView` inflates `listitem_shixiang_history` when there is no row to recycle, caches six child views in a `ViewHolder` set as the row's tag, and fills them from the item. It highlights the row whose `groupId` equals `activity.recordId`. It sets `activity.background` as a placeholder, tags the picture view with `buddhaPic`, and hands that URL to the image loader. None of this writes a single log line.

That leaves several failure modes without context. The class comment says callers must call `notifyDataSetChanged` after changing the list. If one forgets, `getItem` can be asked for a position the list no longer has. `historyItems.get(position)` then throws an index exception whose message tells nothing about the adapter or the forgotten refresh.

The same is true of the inflation path. If the row layout loses one of the six ids, `findViewById` returns null. The code only fails a few lines later with a NullPointerException on `setText`, `setBackgroundColor` or `setImageBitmap`, and nothing says which id was missing. The recycled path casts `convertView.getTag()` straight to `ViewHolder`. A row that was never tagged, or was tagged by something else, gives an NPE or a ClassCastException with no position attached.

The picture path fails silently. An empty or null `buddhaPic` is still set as the tag and passed to `displayImage`. The row then probably just keeps an empty picture. A null `activity.background` means `setImageBitmap(null)`, so the placeholder area stays blank until the real picture arrives. Neither case crashes, and that is exactly why they are hard to notice from a user's description alone.

I want to report these conditions at the point where the adapter can still say which position and which item are involved, and otherwise leave every code path alone. So each check only logs and then lets the existing statement run unchanged. `getItem` still calls `historyItems.get(position)` even when it has just logged that the position is out of range, so callers get the same exception as today. The recycled path still performs the same cast after logging a wrong tag. That keeps results and exceptions identical, which matters because `HistoryImageLoadListener` and the activity rely on this adapter as it is.

The code itself suggests another option: guard the bad cases and return early, skip the row, or fall back to inflating a fresh view when the tag is wrong. I am not doing that. It would change what the list shows and hide the very bugs the logs are meant to expose. It would also quietly make a missing `notifyDataSetChanged` look harmless. Diagnostics should describe the failure, not paper over it.

For levels I use `Log.e` for states that will crash (out-of-range position, missing view id, wrong tag) and `Log.w` for states that degrade the display without crashing (no placeholder bitmap, no picture URL). Per-row tracing goes to `Log.d`: a freshly inflated row, the highlighted row with its `recordId`, and the URL requested for each position. `getView` runs for every row on every scroll, so those debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings when nobody listens. The tag is a private constant "HistoryAdapter", short enough for `isLoggable`'s tag length limit. By default the platform does not enable DEBUG for a tag, so release behaviour is errors and warnings only. The new field comment states how the debug output is switched on.

The six missing-view checks are identical apart from the id, so they go through one small private helper that takes the looked-up view and the id name. It is private and new, and no other file depends on the adapter's members beyond its constructor and `BaseAdapter` methods, so nothing outside changes. The helper takes `Object`, though `View` would also cover `backgroundView`, a plain `View`, as well as the `TextView` and `ImageView` fields.

There are a few edge cases. A null tag on a recycled row fails `instanceof ViewHolder`, so it is logged too. That is correct, because the cast yields null and a later line would NPE. A `buddhaPic` that is null or has length zero triggers the warning. Concatenation prints "null" for a null value, so the message stays safe. `groupId` and `recordId` are only concatenated into strings, so their exact numeric type does not matter. The highlight log sits inside the existing branch, so the colour logic and its comment about recycled rows stay true.

Two examples. Suppose the list holds 5 items and the list view asks for position 5 because the refresh was skipped. Today the adapter throws an index exception with no further context. Afterwards it first logs "getItem: position 5 is outside the history list of size 5" at error level and then throws the same exception. Suppose instead that the item at position 2 has an empty `buddhaPic` and `groupId` 17. Today the row silently shows no picture. Afterwards a warning reads "getView: item at position 2 (group 17) has no picture URL". With debug enabled, a later line also records that position 2 requested an empty URL.

A test should pin down that behaviour does not change. `getItem` with an out-of-range position must still throw, and in-range positions must return the same objects. Rows must bind the same texts and colours as before, including the orange/red switch at an enroll count of 100. Under a shadowed `Log` it should also check one case per category: an out-of-range `getItem` produces one error entry with the position and size, an empty `buddhaPic` produces one warning, and with DEBUG off no debug entries appear for a normal row.

@@ -8,6 +8,7 @@
  */
 package com.pelnotia.android;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 class HistoryAdapter extends BaseAdapter {
     final ShangXiangHistoryActivity activity;
 
+    // Errors and warnings are always logged under this tag. The per-row debug tracing is only
+    // written when DEBUG logging has been enabled for it, so normal scrolling stays quiet.
+    private static final String TAG = "HistoryAdapter";
+
         HistoryAdapter(ShangXiangHistoryActivity shangXiangHistoryActivity) {
             activity = shangXiangHistoryActivity;
         }
@@ -32,6 +37,12 @@
 
         @Override
         public Object getItem(int position) {
+            int size = activity.historyItems.size();
+            if (position < 0 || position >= size) {
+                // Probably the list was changed without notifyDataSetChanged being called.
+                Log.e(TAG, "getItem: position " + position + " is outside the history list of size "
+                        + size);
+            }
             return activity.historyItems.get(position);
         }
 
@@ -55,9 +66,23 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.history_title);
                 holder.picView = (ImageView) convertView.findViewById(R.id.history_buddha_pic);
                 holder.backgroundView = convertView.findViewById(R.id.history_bg);
+                logMissingView(holder.countView, "history_enroll_count");
+                logMissingView(holder.wishView, "history_statement");
+                logMissingView(holder.incenseView, "history_incense");
+                logMissingView(holder.titleView, "history_title");
+                logMissingView(holder.picView, "history_buddha_pic");
+                logMissingView(holder.backgroundView, "history_bg");
                 convertView.setTag(holder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: inflated a new row for position " + position);
+                }
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    Log.e(TAG, "getView: recycled row for position " + position
+                            + " carries tag " + tag + " instead of a ViewHolder");
+                }
+                holder = (ViewHolder) tag;
             }
             HistoryItem historyItem = (HistoryItem) getItem(position);
             holder.titleView.setText(ScreenUtils.formatDate(historyItem.recommendDay) +
@@ -76,6 +101,10 @@
             // Both branches set the title and background colours, which matters because a recycled
             // row may still carry the highlight from the item it showed before.
             if (historyItem.groupId == activity.recordId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: highlighting position " + position + " for record "
+                            + activity.recordId);
+                }
                 holder.titleView.setTextColor(activity.getResources().getColor(
                         R.color.red_ce0000));
                 holder.backgroundView.setBackgroundColor(activity.getResources()
@@ -85,6 +114,14 @@
                         R.color.orange_ff6600));
                 holder.backgroundView.setBackgroundColor(activity.getResources()
                         .getColor(R.color.gray_f6f6f6));
+            }
+            if (activity.background == null) {
+                Log.w(TAG, "getView: no placeholder bitmap, position " + position
+                        + " stays empty until its picture loads");
+            }
+            if (historyItem.buddhaPic == null || historyItem.buddhaPic.length() == 0) {
+                Log.w(TAG, "getView: item at position " + position + " (group "
+                        + historyItem.groupId + ") has no picture URL");
             }
             // The placeholder is set first. The URL tag lets the displayer skip a bitmap that
             // arrives after this view has been reused for another item.
@@ -103,7 +140,19 @@
                     .cacheOnDisk(true)
                     .displayer(new HistoryImageLoadListener(this, historyItem))
                     .build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: requesting picture " + historyItem.buddhaPic
+                        + " for position " + position);
+            }
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(historyItem.buddhaPic, holder.picView, displayOptions);
             return convertView;
         }
+
+        // Reports a child view that the row layout does not contain. Without this the row only
+        // fails later with a NullPointerException that does not say which id was missing.
+        private void logMissingView(Object view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "getView: listitem_shixiang_history has no view with id " + idName);
+            }
+        }
     }
